bytes2HexString always runs all the byte pairs together, so a longer array becomes a solid block of digits that is hard to read or compare byte by byte. Let callers ask for a separator of their choice between bytes. Existing calls must keep returning what they return today.

Today bytes2HexString takes only the array and appends two uppercase digits per byte to one StringBuilder, with nothing in between. For {0x0A, (byte) 0xFF} that gives "0AFF", which is fine for two bytes but tiring to read for twenty. A caller who wants "0A:FF" has to cut the finished string back into pairs, even though the loop already knows where each byte starts.

I want a second form of the same method that also takes the separator, with the one-argument form delegating to it. Changing the existing signature would break callers, and always adding a space would change the text they get, which may well be stored or sent somewhere. A String parameter suits better than a char because it also allows something like ", ". The one-argument form passes null to mean no separator, so there is a single loop and the two forms cannot drift apart in padding or case.

The separator belongs between bytes only, so I append it before a byte's digits whenever i is greater than 0. That leaves nothing to trim at the end. With ":" the example array gives "0A:FF", the single byte {0x0A} gives "0A" with no colon, and an empty array still gives an empty string. A null array still returns null, because that check now sits in the form both calls go through. The separator is copied as it stands; only the hex digits are uppercased. The comment in the loop that promises "0AFF" holds only without a separator, so it has to say so.

Separated text is meant for people to read. hexString2Bytes probably does not cope with separators, which is worth checking and stating in the Javadoc so that nobody expects a round trip. A test should pin down "0AFF" from the one-argument call and from a null separator, "0A:FF" with a colon, and the one-byte, empty and null arrays.

@@ -20,6 +20,15 @@
      * bytes -> hex string
      */
     public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, null);
+    }
+
+    /**
+     * bytes -> hex string, with the separator between neighbouring bytes and none at either end.
+     * A null separator joins the bytes directly. The separated form is for reading only:
+     * hexString2Bytes does not accept separators.
+     */
+    public static String bytes2HexString(byte[] b, String separator) {
         if (b == null)
             return null;
 
@@ -27,10 +36,14 @@
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
             // "ffffffff". A single digit such as "a" is padded to "0A", so {0x0A, (byte) 0xFF}
-            // yields "0AFF".
+            // yields "0AFF" without a separator and "0A:FF" with ":".
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
+            }
+            // The first byte has nothing before it to be separated from.
+            if (separator != null && i > 0) {
+                sb.append(separator);
             }
             sb.append(hex.toUpperCase());
         }
